The settings screen gives no diagnostics at all. If injection has not run by the time the screen is built, `resultLauncher` stays null and the failure only shows up later, far from its cause. If the component manager fails while it is being notified of creation or destruction, nothing ties the crash to this activity's lifecycle. When startup feels slow, there is also no way to see how long building the screen took.

The activity should report its lifecycle, injection state and teardown problems in the platform log. Normal behaviour must stay exactly as it is today, with the same results and the same exceptions.

Today the activity does its work silently. The constructor registers an `InjectionDispatcher` as a context-available listener. `onCreate` hands off to `onCreateInternal`, which calls the base `onCreate` and then `componentManager().onActivityCreated()`. After that, `onCreate` turns off decor fitting and sets the Compose content. `onDestroy` calls the base class and then `componentManager().onActivityDestroyed()`. The manager is created lazily under `componentManagerLock`. None of these steps leaves a trace, so every question about this screen's lifecycle has to be answered with a debugger.

The most useful gap is injection. The dispatcher is known to check `injected`, set it, pull the singleton component out of `generatedComponent()` and assign `resultLauncher` from the app view model provider. The listener probably fires during the base `onCreate`. So once `onCreateInternal` returns, `injected` should be true and `resultLauncher` non-null. If that ever fails, for example because the listener was never dispatched or the provider returned nothing, the activity goes on to build the screen with a null field. Whatever reads it fails later with no hint of why. One check straight after `onCreateInternal` pins the problem to the moment it can first be seen. It stays silent in the normal case and logs a warning that names both values otherwise.

The two component-manager calls also need error context. A runtime exception from `onActivityCreated` or `onActivityDestroyed` currently reaches the crash handler as a bare stack trace. I wrap each call in a try/catch on `RuntimeException`. The catch logs an error that says which phase failed and then rethrows the same exception object. That keeps the exceptions exactly as they are today, which the task requires, while adding a log line that states the lifecycle phase. I do not catch `Throwable`, because errors such as out-of-memory should not pass through extra logging code.

For lazy creation, I log which thread built the manager and whether injection had already happened. `generatedComponent()` is probably reached first from the dispatcher, which sets `injected` before calling it, so in a normal run the line reads "injected=true". If it ever reads "injected=false", something asked for the component before injection without going through the usual path, and that is worth knowing. The log call sits inside the inner null check, so it fires only once, when the manager is actually built. The existing comment about lazy, locked creation stays true.

Other approaches are possible. I could log in `generatedComponent()` or `getDefaultViewModelFactory()`, but those may be called often and would add noise without telling me anything about state. Always-on info logging would also clutter release logs. So every routine message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and only the two real anomalies, incomplete injection and teardown or creation failures, log without a guard at warn or error level. Using `android.util.Log` needs one new import next to `android.os.Bundle`. The tag is a private constant, "SettingsActivity", which is under the platform's 23-character tag limit. A private constant does not disturb any name other code relies on.

The timing of `onCreate` uses `System.nanoTime()`, captured at entry and reported in whole milliseconds after `ComposeHost.setContent` returns. It covers base creation, injection, manager notification and content setup, which is the part of startup this activity controls. It is debug-only, so it costs one `nanoTime` call when logging is off.

Here are two examples. A fresh launch with a null bundle and working injection logs nothing today. With the change, and debug logging enabled for the tag, it logs "onCreate: restoring=false", then the manager-creation line, then "onCreateInternal: component manager notified of creation", then "onCreate: content set in N ms". With debug logging off it still logs nothing. Now suppose injection never ran. Today the screen is built with `resultLauncher` null and no message. With the change, a warning reads "onCreate: injection incomplete (injected=false, resultLauncher=null)" whatever the log level, and then the screen is built exactly as before.

Some edge cases need care. The warning condition uses `!injected || resultLauncher == null`, so it also catches the case where the dispatcher set the flag but the provider handed back null. The `onDestroy` debug line reports whether the manager field is still null before `componentManager()` runs. The lazy getter would quietly create a manager just to tear it down, and the line makes that visible. Call order, the arguments passed to `ContentRenderer`, and which methods are called all stay unchanged, so callers that cast to this activity notice nothing.

A test should pin down a few things. The two rethrow paths must propagate the same exception instance. The warning must appear when `injected` is left false before `onCreate` finishes. No debug-level message may appear when the tag is not loggable at debug level.

@@ -7,6 +7,7 @@
 package com.galrira.timeline.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.AppViewModel;
 import unnamed.BaseActivity;
@@ -29,6 +30,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Tag for lifecycle and injection diagnostics; kept under the platform's 23-character limit.
+    private static final String TAG = "SettingsActivity";
+
     public SettingsActivity() {
         super();
         addOnContextAvailableListener(new InjectionDispatcher(this, (byte) 9));
@@ -48,16 +52,40 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        long startNanos = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restoring=" + (bundle != null));
+        }
         this.onCreateInternal(bundle);
+        if (!injected || resultLauncher == null) {
+            // The InjectionDispatcher registered in the constructor is expected to have run by
+            // the time the base onCreate returns; if it has not, resultLauncher is still unset
+            // and whatever reads it later fails far from the cause.
+            Log.w(TAG, "onCreate: injection incomplete (injected=" + injected
+                    + ", resultLauncher=" + (resultLauncher != null ? "set" : "null") + ")");
+        }
         SystemWindows.setDecorFits(this.getWindow(), false);
         SettingsScreen content = new SettingsScreen(this, (byte) 0);
         ComposeHost.setContent(this, new ContentRenderer(682022006, true, content));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: content set in "
+                    + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        componentManager().onActivityDestroyed();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: notifying component manager (created="
+                    + (componentManager != null) + ")");
+        }
+        try {
+            componentManager().onActivityDestroyed();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroy: component manager teardown failed", e);
+            throw e;
+        }
     }
 
     // Created lazily once, guarded by componentManagerLock.
@@ -67,6 +95,11 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating component manager on thread "
+                                + Thread.currentThread().getName()
+                                + " (injected=" + injected + ")");
+                    }
                     componentManager = new ComponentManager(this);
                 }
             }
@@ -76,6 +109,14 @@
 
     public final void onCreateInternal(Bundle bundle) {
         super.onCreate(bundle);
-        componentManager().onActivityCreated();
+        try {
+            componentManager().onActivityCreated();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateInternal: component manager creation callback failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateInternal: component manager notified of creation");
+        }
     }
 }
